The update prompt does not follow the life of the screen that opens it. If a screen is destroyed while the prompt is open, the dialog's window leaks. On a rotation the prompt also disappears, although the user has chosen neither button. If an update message arrives after the screen has started closing, showing the dialog can crash the app.

The prompt should close with its screen, come back with the same message after a configuration change if it was still open, and be silently skipped on a screen that is finishing or destroyed. Otherwise it should look and behave as it does today.

The update prompt is an ordinary dialog that `openUpdateDialog` builds with the activity itself as its context, so its window belongs to that activity. The reference sits in `updateCustomDialog`, and the only code in that method that drops it is the branch that replaces one prompt with another. I want to tie the prompt to the activity's lifetime at three moments: when the activity dies, when it is recreated, and when a request comes in too late.

The first moment is destruction. `onDestroy` cancels pending requests and sets `mNetManager` to null, then ends without touching the dialog. If the prompt is showing at that point, Android finds a window still attached to a dead activity, logs a leaked window and tears it down by force. The prompt should be dismissed there explicitly.

The second moment is recreation. On a rotation that the activity does not handle itself, the old instance goes away and takes the prompt with it, and the new instance knows nothing about it. `onCreate` ends by handling the launch intent and does nothing about an update. The user was in the middle of a question and the question vanishes. The message text is passed to the builder and kept nowhere else in this class, so even a willing new instance has nothing to rebuild from.

The third moment is a late call. The present method goes straight to building and showing, whatever state the activity is in. An update check probably finishes asynchronously, so its answer can arrive after the user has left. Showing a dialog on a destroyed activity fails with a `BadTokenException`, because the activity's window token is no longer valid.

For the late call I need a test that covers both finishing and destroyed. `isFinishing()` alone is not enough: an activity destroyed for a rotation is not finishing, so the old instance would pass that test and still crash. `isDestroyed()` would say it directly, but it needs API level 17, and I don't want to assume the minimum level here. The class already has a marker: `mNetManager` is set in `onCreate` and nulled in `onDestroy`, and its comment says `send` and `cancel` skip work while it is null. Checking `mNetManager == null || isFinishing()` follows that convention, and the comment gets `openUpdateDialog` added to its list.

For recreation there are two ways to carry the message over. Saved instance state is the obvious one, but it also survives the death of the process. A prompt restored into a fresh process would offer 立即升级, which calls `UpdateManager.getInstance().update()` on a manager that has probably not run its check yet. I would rather not offer a button whose backing state may be missing. `FragmentActivity` has `onRetainCustomNonConfigurationInstance`, which passes an object only between two instances in the same process across a configuration change. That is exactly the case where the manager still holds whatever it held before.

So the activity remembers the message in a new `mUpdateMessage` field while a prompt exists, and hands it over only if `updateCustomDialog` is non-null and `isShowing()`. The `isShowing()` check matters because both buttons dismiss the dialog but leave the reference in place. Without it, a user who has chosen 取消 would get the prompt again on the next rotation. Android asks for the retained object before it calls `onDestroy`, so the dialog is still showing at that moment and the check gives the right answer.

In `onCreate` the new instance reads the retained object after handling the launch intent and, if it is a `String`, calls `openUpdateDialog(this, ...)`. The `instanceof` check covers null on a normal launch, and also any other type a subclass might hand over. Many screens extend this class, `BaseActivity` among them, and if one of them overrides the retain hook for its own data without calling up, its prompt would not come back. That still has to be checked, though the worst result there is today's behaviour.

Dismissal now happens in two places, on destroy and before a replacement, so I want one private helper that dismisses, clears the reference and clears the message. With it, the shape of `openUpdateDialog` gets simpler. At present a second call takes the else branch, dismisses, sets the field to null and calls itself again to reach the building code. If the helper runs first, the field is always null by the time the builder starts, so the if/else and the recursion have no job left. The titles, font size, button texts and the touch-outside setting carry over as they are.

Take a rotation with the prompt open on the message "2.0". Under the present lines the old instance reaches `onDestroy` with the dialog showing, the window leaks, and the new `onCreate` shows no update prompt. Under the new lines the old instance returns "2.0" from the retain hook, `onDestroy` dismisses the dialog, and the new instance calls `openUpdateDialog(this, "2.0")` and shows the same question. If the user had pressed 取消 before rotating, `isShowing()` is false, the hook falls through to the superclass, and nothing reappears.

Now take a late answer, "2.1", delivered to an instance already destroyed by a rotation. Today `updateCustomDialog` may well be null there, so the method builds a dialog and `show()` throws. With the new guard `mNetManager` is null, so the method returns before building anything. The message is dropped for that instance, which is a visible choice: nothing is queued for another screen. Two calls on a live screen, "2.0" then "2.1", end as they do now, with the first dialog dismissed and the second showing.

In `onDestroy` I put the dismissal after `mNetManager` is nulled. From that point `openUpdateDialog` refuses to open anything, so no new prompt can slip in behind the cleanup. Dismissing a dialog that the user has already closed is harmless, and the helper does nothing to the dialog when none was ever built. A prompt already open when the activity starts finishing stays until `onDestroy` and goes away there.

One small limit is worth accepting. If a caller passes a null message, the retained value is null and that prompt is not restored after a rotation. An update prompt without text has little to bring back, so I don't add a separate flag for it. The field stays `updateCustomDialog` with its type and package visibility, since other classes in the package may read it.

Tests should pin the lifecycle and not the layout. Open a prompt, recreate the activity, and expect one showing dialog with the same message on the new instance and none on the old. Repeat after dismissing the prompt and expect no dialog. Destroy an activity with the prompt open and expect it dismissed. Call `openUpdateDialog` on a finishing and on a destroyed instance and expect no exception and no dialog. Finally, call it twice on a live activity and check that only the second message is on screen.

@@ -57,7 +57,8 @@
     protected int activityHei = 0;
 
     /**
-     * Set in onCreate and nulled in onDestroy; send and cancel skip work while it is null.
+     * Set in onCreate and nulled in onDestroy; send, cancel and openUpdateDialog skip work while
+     * it is null.
      */
     private RequestManager mNetManager;
 
@@ -73,6 +74,12 @@
     protected static final String JRJ_SHARE_ARGS = "JRJ_SHARE_ARGS";
 
     Dialog updateCustomDialog;
+
+    /**
+     * Message of the current update dialog, kept so that the dialog can be opened again after a
+     * configuration change. Null while there is no update dialog.
+     */
+    private String mUpdateMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,12 @@
         // Runs after setup, so a share intent that launched this activity opens its dialog
         // straight away.
         handleIntent(getIntent());
+
+        // An update dialog that was open before a configuration change is opened again here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            openUpdateDialog(this, (String) retained);
+        }
     }
 
     @Override
@@ -104,12 +117,28 @@
         // no-ops.
         mNetManager.cancelAll();
         mNetManager = null;
+        // The update dialog's window belongs to this activity and must not outlive it.
+        dismissUpdateDialog();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Hands the message of an open update dialog to the next instance. Saved instance state is not
+     * used, because it would also bring the dialog back in a new process, where UpdateManager has
+     * not checked for an update yet.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A dialog the user has already closed is not showing and must stay closed.
+        if (updateCustomDialog != null && updateCustomDialog.isShowing()) {
+            return mUpdateMessage;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
     }
 
     protected void handleIntent(Intent intent) {
@@ -360,45 +389,50 @@
 
     @Override
     public void openUpdateDialog(Context context, String message) {
-        // The dialog is built on first use. Later calls dismiss it and build it again with the new
-        // message.
-        if (updateCustomDialog == null) {
-            CustomDialog.Builder builder = new CustomDialog.Builder(this);
-            builder.setTitle("提示");
-            builder.setTitleVisble(true);
-            builder.setMessage(message);
-            builder.setMessageFontSize(48);
-            builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialog != null) {
-                        // The update is started before the dialog is dismissed.
-                        UpdateManager.getInstance().update();
-                        dialog.dismiss();
-                    }
+        // A late update message can arrive when this activity is finishing or already destroyed,
+        // and showing a dialog then can crash.
+        if (mNetManager == null || isFinishing()) {
+            return;
+        }
+        // Any earlier dialog is dismissed first, so only the newest message is on screen.
+        dismissUpdateDialog();
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setTitleVisble(true);
+        builder.setMessage(message);
+        builder.setMessageFontSize(48);
+        builder.setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    // The update is started before the dialog is dismissed.
+                    UpdateManager.getInstance().update();
+                    dialog.dismiss();
                 }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-            });
-            updateCustomDialog = builder.create();
-            // The dialog cannot be closed by touching outside it; only its buttons close it.
-            updateCustomDialog.setCanceledOnTouchOutside(false);
-        } else {
-            // The old dialog is dismissed and cleared, then the call repeats. That second call
-            // takes the null branch, so the recursion goes only one level deep and shows the new
-            // message.
+            }
+        });
+        updateCustomDialog = builder.create();
+        // Touching outside the dialog does not close it.
+        updateCustomDialog.setCanceledOnTouchOutside(false);
+        updateCustomDialog.show();
+        mUpdateMessage = message;
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateCustomDialog != null) {
             updateCustomDialog.dismiss();
             updateCustomDialog = null;
-            openUpdateDialog(context, message);
-            return;
-        }
-        updateCustomDialog.show();
+        }
+        mUpdateMessage = null;
     }
 
     @Override
